The unknown-document case in the document mapping is hard to follow: whether the nested message is present is expressed through a chain of nulls, with the fallback tucked in at the very end. Make the two outcomes plainly readable, with the resulting documents unchanged.

The UNKNOWN_DOCUMENT_TYPE branch has two outcomes. If the nested unknownDocument is set, it builds a full PartialDocument from it; otherwise it builds PartialDocument(it.id) from the outer id. The present code expresses that choice indirectly. takeIf turns hasUnknownDocument() into a nullable doc, the safe call to let skips the constructor when doc is null, and an elvis operator after the closing brace supplies the fallback. A reader has to carry the null through all three steps, and the it inside the takeIf lambda shadows the it of the surrounding lambda. The existing comment spends three lines explaining this flow.

The condition is already a boolean, so an if/else on it.hasUnknownDocument() states the same choice without a nullable intermediate. I keep the name d for the nested message, now as a local val, because every constructor argument reads from it and those arguments can then stay exactly as they are. Replacing let with an early labelled return would also work, but the branch has to yield a value, and an if expression as its last statement does that more directly. The per-field takeIf guards are a different matter: each of them really does produce a nullable argument, so I leave them alone.

Take an element whose outer id is 17 and whose unknownDocument is unset. Today doc is null, let is skipped and the result is PartialDocument(17); with the if/else, the condition is false and the else branch returns the same PartialDocument(17). If unknownDocument is set with id 5 and no gender, both forms pass 5 as the first argument and null as the second. The elvis could only ever fire for a null doc, since a constructor call never returns null, so no third case gets lost.

The comment about takeIf and let would become false, so it has to describe the two branches instead, and the remark on optional fields belongs next to the constructor it explains. ReloadContinuation calls execute and gets the same list as before. A test should pin down both cases: an unset nested message that keeps only the outer id, and a set one that uses the nested id with null for unset fields.

@@ -44,15 +44,14 @@
             // branch must produce a BaseDocument.
             when(checkNotNull(it.type)){
                 Document.Type.UNKNOWN_DOCUMENT_TYPE -> {
-                    // takeIf gives null when unknownDocument is unset, which makes let return null
-                    // and sends the flow to the fallback PartialDocument(it.id) that carries only
-                    // the outer id.
-                    val doc = it.takeIf { it.hasUnknownDocument() }?.unknownDocument
-                    // Every optional field passes through a hasX guard, so unset protobuf fields
-                    // become null instead of their default values; for example, a message with
-                    // only name and number set yields a PartialDocument holding d.id, that name
-                    // and that number, with null in every other slot.
-                    doc?.let { d ->
+                    // The details come from the nested unknownDocument when it is set; otherwise
+                    // the PartialDocument carries only the outer id.
+                    if (it.hasUnknownDocument()) {
+                        val d = it.unknownDocument
+                        // Every optional field passes through a hasX guard, so unset protobuf fields
+                        // become null instead of their default values; for example, a message with
+                        // only name and number set yields a PartialDocument holding d.id, that name
+                        // and that number, with null in every other slot.
                         PartialDocument(
                             d.id,
                             d.takeIf { it.hasGender() }?.gender?.toDomainGender(),
@@ -73,8 +72,9 @@
                             d.takeIf { it.hasIdentification() }?.identification,
                             d.takeIf { it.hasPersonalNumber() }?.personalNumber
                         )
-                        } ?: PartialDocument(it.id)
-
+                    } else {
+                        PartialDocument(it.id)
+                    }
                 }
                 // Only patronymic and series are presence-checked here; every other field is read
                 // directly, so an unset one passes its protobuf default through.
